Links do not open reliably from every context that openUrl accepts. When no browser supports Custom Tabs, the in-app dialog appears only if the context is itself an AppCompatActivity, so a tap from a view with a themed context does nothing. When a Custom Tab is used, a context outside any activity cannot normally start it. The dialog should also appear when the context merely wraps such an activity. Where no dialog is possible, the page should open in another installed app, or do nothing quietly if none can show it. Custom Tabs should open from non-activity contexts too. Calls passing an activity directly to a working path must behave as before.

The branch for a null packageName builds a WebDialogFragment and then checks `context is AppCompatActivity` before showing it. If the check fails, the method ends with no dialog, no other attempt and no signal to the caller. The comment above the check admits this. The user taps a link and sees no response.

That check is too narrow for how the method is used. Several view holders pass `itemView.context`, and a view's context is not guaranteed to be the activity. A themed view or inflater often supplies a ContextThemeWrapper whose base context is the activity. A suitable fragment manager then exists one or two steps down the chain, but the type check looks only at the outermost object. I therefore want to follow `baseContext` until an Activity turns up. An Activity is itself a ContextWrapper, so the loop has to test for Activity before it unwraps further. An application or service context ends in a base that is not a wrapper, which gives null.

Unwrapping does not cover everything, because the activity found may not be an AppCompatActivity, or there may be none. For those cases an ACTION_VIEW intent is the natural last resort. The absence of Custom Tabs support does not mean that no browser is installed. Asking every caller to pass an AppCompatActivity would be the alternative, but the parameter is declared as Context, and the burden would fall on each holder. I also keep the dialog as the first choice, so an activity that gets it today still gets it. The result of openUrl stays Unit, since a success flag would be a wider change than this need justifies.

The same lookup answers a second question on the Custom Tab path. That path calls `launchUrl` with the context as given and sets no task flag. Android normally refuses to start an activity from a non-activity context without FLAG_ACTIVITY_NEW_TASK and throws an AndroidRuntimeException. I add the flag only when no activity is found in the chain, because adding it always could change the task in which the tab opens for ordinary calls. The ACTION_VIEW intent follows the same rule.

Take a ContextThemeWrapper around an AppCompatActivity while `getCustomTabsPackage` returns null. At present `context is AppCompatActivity` is false and nothing appears. With the lookup, `activity` is the wrapped AppCompatActivity and the dialog is shown through its `supportFragmentManager`, with the same tag and the same "url" argument. Now take the application context with the same null answer. At present nothing appears either. Afterwards `activity` is null, so an ACTION_VIEW intent with the new-task flag is started. If `getCustomTabsPackage` returns a package for that application context, the Custom Tab intent gets the flag as well.

Some edges remain. If no installed app handles the address, `startActivity` throws ActivityNotFoundException. Today's outcome there is silence, so I catch exactly that exception and keep the tap harmless. Showing the dialog after the activity has saved its state can still fail, just as it can for a directly passed activity, and a wrapped context now shares that behaviour. The ACTION_VIEW intent could also resolve to this app if it declares a matching link filter, which still has to be checked in the manifest. The class comment and the comment above the dialog check both need to describe the third outcome.

Tests should pin down the lookup through what it causes. With no Custom Tabs package, a directly passed AppCompatActivity and a doubly wrapped one should both show the dialog, and neither should start an intent. A plain Activity should start ACTION_VIEW without the new-task flag, while the application context should start it with the flag. An ActivityNotFoundException must not escape. With a package available, the Custom Tab intent should carry the flag for the application context and not for an activity or a wrapper around one.

@@ -1,12 +1,17 @@
 /*
  * Opens a URI in a Custom Tab or, when CustomTabsHelper finds no supporting package, in an in-app
- * web dialog. openUrl uses the helper's answer only to choose between the two paths. On the Custom
+ * web dialog, or in another app when no AppCompatActivity can host the dialog. openUrl uses the
+ * helper's answer only to choose between the Custom Tab and the other two ways. On the Custom
  * Tab path, createIntentBuilder sets the toolbar colour and the slide animations before the intent
  * is built and launched.
  */
 package links
 
+import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.ContextWrapper
+import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
@@ -37,7 +42,23 @@
             return builder
         }
 
+        /**
+         * A view's context may only wrap its activity, so the base contexts are followed until an
+         * Activity turns up. Returns null when there is none, as for an application context.
+         */
+        private fun findActivity(context: Context): Activity? {
+            var current: Context? = context
+            while (current is ContextWrapper) {
+                if (current is Activity) {
+                    return current
+                }
+                current = current.baseContext
+            }
+            return null
+        }
+
         fun openUrl(context: Context, uri: Uri, skipToolbarColor: Boolean = false) {
+            val activity = findActivity(context)
             val packageName = CustomTabsHelper.getCustomTabsPackage(context)
             if (packageName == null) {
                 // No browser supports Custom Tabs: show the page in an in-app dialog instead
@@ -45,17 +66,31 @@
                 // The dialog receives the page address under the "url" key.
                 args.putString("url", uri.toString())
                 val fragment = WebDialogFragment.newInstance(args)
-                // The dialog needs an AppCompatActivity's fragment manager. With any other
-                // context, nothing is shown at all.
-                if (context is AppCompatActivity) {
+                // The dialog needs an AppCompatActivity's fragment manager. Without one, the page
+                // is handed to another app.
+                if (activity is AppCompatActivity) {
                     fragment.show(
-                        context.supportFragmentManager,
+                        activity.supportFragmentManager,
                         "OneClickBannerWebViewDialog"
                     )
+                } else {
+                    val viewIntent = Intent(Intent.ACTION_VIEW, uri)
+                    if (activity == null) {
+                        viewIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                    }
+                    try {
+                        context.startActivity(viewIntent)
+                    } catch (e: ActivityNotFoundException) {
+                        // No installed app can show the page, so nothing opens.
+                    }
                 }
             } else {
                 val builder = createIntentBuilder(context, skipToolbarColor)
                 val customTabsIntent = builder.build()
+                // Outside an activity, the tab can only be started in a new task.
+                if (activity == null) {
+                    customTabsIntent.intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                }
                 // packageName only decides the branch; it is not set on the intent here.
                 customTabsIntent.launchUrl(context, uri)
             }
